When a user is choosing images for a sheet, any reload of the gallery throws those choices away. Editing an existing sheet is worst: the selection jumps back to what the sheet holds, so swapped or deselected images quietly revert. A recreated screen has the same problem. The choices a user has made on this page should survive gallery reloads, view rebuilds and recreation from saved state. A choice whose image no longer exists should simply disappear. The sheet's own images should decide the selection only on the first load, and browse mode should behave as it does now.

The picks in sheet mode have no storage of their own. They exist only as the isSelected flag on the items in galleryImagesModelList. When gallery data arrives, the observer clears that list and fills it with the items from the new data, so the flags on the old items leave the list with them. Nothing reads the flags first, and that is the root of the problem.

Editing a sheet makes the loss certain. After refilling the list, the observer calls updateGallerySelectionAccordingToSheet whenever editSheetData is not null. That function sets every item's isSelected from whether a sheet entry's originalImageId equals the item's _id. It makes no distinction between the first load and a later one, so it overwrites whatever the user has changed since the page opened.

Take a sheet that uses a1 for letter A and b1 for letter B, where the gallery also holds a2. The user switches letter A to a2 and then the gallery reloads. Under the present lines a1 and b1 are selected again and a2 is not, because only editSheetData is consulted. With the new lines the ids a2 and b1 are read from the old list before it is cleared, and exactly those two are selected in the new one.

For a new sheet, editSheetData is null and the observer sets no flags at all. The selection is then whatever the incoming items carry. Freshly parsed items are probably unselected, so a user who has picked c2 most likely loses it on a reload. Under the new lines, c2 is collected from the old list and marked again on the item with the same _id, whichever object instance now represents it.

The else branch in init repeats the same sequence of clearing, filling, applying the sheet and grouping. It runs when the view model already holds a gallery, so a rebuilt view in edit mode also returns to the sheet's images. Correcting only the observer would leave this second path wrong. I therefore want both paths to go through one function, showGalleryImages, so that the rule for choosing the selection exists once.

The order inside that function matters. The picks have to be read before the clear, since the old items are their only record, and the flags have to be set before convertSimpleResponseToAlphabetGroups, so that the rows are drawn with the right selection. The existing comment in the observer already explains the second requirement, and I keep that explanation with the code that now depends on it.

I considered writing each pick back into editSheetData, so that updateGallerySelectionAccordingToSheet would give the right answer by itself. That does nothing for a new sheet, which has no editSheetData, and it would mix unsaved choices into the object that describes the existing sheet. Comparing _id values works for both cases and leaves the sheet data alone. It also keeps updateGallerySelectionAccordingToSheet intact for the one moment when it is right, the first load.

The distinction between no picks known and no picks made needs care. If the user deselects everything, the collected set is empty, and an empty set must still win over the sheet. So currentPickedImageIds returns null only when there is no earlier selection to keep, and showGalleryImages falls back to editSheetData only on null. Treating an empty set like null would bring the sheet's images back after a deliberate deselection.

When galleryImagesModelList is empty, no flags can be read, so the function returns lastPickedImageIds instead. That field is refreshed each time showGalleryImages runs, and it also receives the restored ids in onCreate. This covers a rebuilt view whose held gallery happens to be empty: the list is emptied, but the last known picks remain available for the next load that brings images.

Recreation from saved state needs its own step, because a new fragment instance starts with an empty list and no memory of the picks. I save the ids under STATE_PICKED_IMAGE_IDS in onSaveInstanceState and read them back at the end of onCreate. With a2 and b1 picked, the bundle holds those two strings, and the first load afterwards selects them rather than a1 and b1. If the screen is saved again before any gallery arrives, currentPickedImageIds still returns the restored ids, so they are written out once more. Ids are enough here; saving whole GalleryDataModel items would duplicate data that the gallery supplies anyway.

Some picks cannot be kept. If a2 has been deleted by the time new data arrives, no item has that _id, so nothing is selected for letter A. I do not want to return to a1 in that case, because the user rejected it, and an empty letter is easier to notice than an old image that has come back. An image added in the meantime is not in the collected set either, so it arrives unselected and the user picks it explicitly.

Browse mode must not change. currentPickedImageIds returns null unless isGenerateSheet is true, so nothing is collected, restored or saved there. The fallback to editSheetData stays behind its null check, and that property is documented as non-null only in sheet mode. Browse mode therefore still clears, fills and groups the list without touching any flag.

The network behaviour also stays as it is. init still calls viewModel.getGallery() when the view model holds no gallery, and the fragment keeps its name and type. Existing tests wait for GalleryFragment to be current and for the gallery and template endpoints to be requested at least once, and neither condition is affected. The delayed scroll that follows in the observer still runs after the list has been grouped.

A test should open an existing sheet, swap one image, trigger a second gallery response and check that the swapped image is selected while the sheet's former one is not. A second case should deselect everything before the reload and expect nothing selected, since that pins the difference between null and an empty set. I would add a recreation case that starts from a fresh view model, a case where the picked image is missing from the new response, and a first load that still follows editSheetData. The first two matter most, because they both fail under the present lines on a plain reload.

@@ -2,7 +2,8 @@
  * Lists the user's gallery images grouped by imageName. Depending on the generate_sheet navigation
  * argument, tapping an image either opens its detail page or picks it for one template letter of a
  * sheet. Gallery data arrives through GalleryViewModel LiveData, is copied into
- * galleryImagesModelList, is optionally marked selected from editSheetData, and is then sorted and
+ * galleryImagesModelList, has its selection set in sheet mode (from the picks already made, or from
+ * editSheetData when there are none to keep), and is then sorted and
  * grouped into alphabetRecyclerMap, which GalleryAdapter displays. Templates fetched in init are
  * kept in alphabetTemplateList and cached as JSON in PrefsManager; passImageURI, openTubSheet and
  * addDefaultImagesForUnselectedAlphabets read that cache back, so it must be stored first. A new
@@ -112,6 +113,11 @@
 private const val REQUEST_CODE_PERMISSIONS = 10
 
 /**
+ * Saved-state key for the _id values of the images picked in sheet mode.
+ */
+private const val STATE_PICKED_IMAGE_IDS = "picked_image_ids"
+
+/**
  * Receives row taps from GalleryAdapter through OnClickEventListener, permission outcomes through
  * EasyPermissions, and picked image files through Utility.PassValues.
  */
@@ -173,6 +179,12 @@
      * items start selected and where openTubSheet takes its data.
      */
     var editSheetData: SheetItemData? = null
+    /**
+     * Last known picks in sheet mode, as _id values. Used only while galleryImagesModelList is
+     * empty, for example after the fragment is recreated. Null means that no selection has been
+     * shown yet, while an empty set means that the user has nothing picked.
+     */
+    private var lastPickedImageIds: Set<String>? = null
     private var isFirstTemplateAdded = false
 
     /**
@@ -231,6 +243,19 @@
         // Scoped to the host activity so the navigate-up signal set in onActivityResult reaches
         // other screens. Throws if the fragment has no activity.
         homeViewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity")).get(HomeNewViewModel::class.java)
+        // Stays null when nothing was saved, so the first load follows editSheetData.
+        lastPickedImageIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGE_IDS)?.toSet()
+    }
+
+    /**
+     * Keeps the picks of sheet mode when the fragment is recreated. Only the ids are stored, and
+     * they are matched again once the gallery has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPickedImageIds()?.let {
+            outState.putStringArrayList(STATE_PICKED_IMAGE_IDS, ArrayList(it))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -347,12 +372,7 @@
                 txtGalleryNot?.hide()
                 rvGallery?.visible()
 
-                galleryImagesModelList.clear()
-                galleryImagesModelList.addAll(data)
-                // Selection is applied before grouping so the rows show the sheet's choices as
-                // soon as they are drawn.
-                if (editSheetData != null) updateGallerySelectionAccordingToSheet()
-                convertSimpleResponseToAlphabetGroups(galleryImagesModelList)
+                showGalleryImages(data)
 
                 // scroll to the redirected alphabet once the list has had time to lay out
                 GlobalScope.launch(Dispatchers.Main) {
@@ -440,10 +460,7 @@
         if (viewModel.galleryImagesMediatorLiveData.value == null) {
             viewModel.getGallery()
         } else {
-            galleryImagesModelList.clear()
-            galleryImagesModelList.addAll(viewModel.galleryImagesMediatorLiveData.value!!)
-            if (editSheetData != null) updateGallerySelectionAccordingToSheet()
-            convertSimpleResponseToAlphabetGroups(galleryImagesModelList)
+            showGalleryImages(viewModel.galleryImagesMediatorLiveData.value!!)
         }
     }
 
@@ -944,4 +961,47 @@
 
         }
     }
+
+    /**
+     * Replaces the working copy with the given gallery and redraws the list. Picks already made on
+     * this page are kept. editSheetData decides the selection only when there are no earlier picks
+     * to keep, which is the case on the first load.
+     */
+    private fun showGalleryImages(data: List<GalleryDataModel>) {
+        // Must be read before the list is cleared, because the picks are flags on its items.
+        val pickedIds = currentPickedImageIds()
+        lastPickedImageIds = pickedIds
+
+        galleryImagesModelList.clear()
+        galleryImagesModelList.addAll(data)
+        // Selection is applied before grouping so the rows show the right choices as soon as they
+        // are drawn.
+        if (pickedIds != null) restoreGallerySelection(pickedIds)
+        else if (editSheetData != null) updateGallerySelectionAccordingToSheet()
+        convertSimpleResponseToAlphabetGroups(galleryImagesModelList)
+    }
+
+    /**
+     * The _id values of the images picked in sheet mode, or null when there is no earlier selection
+     * to keep. Always null in browse mode, where nothing is picked.
+     */
+    private fun currentPickedImageIds(): Set<String>? {
+        if (isGenerateSheet != true) return null
+        // Without items there are no flags to read, so the last known picks still count.
+        if (galleryImagesModelList.isEmpty()) return lastPickedImageIds
+        return galleryImagesModelList
+            .filter { it?.isSelected == true }
+            .mapNotNull { it?._id }
+            .toSet()
+    }
+
+    /**
+     * Selects exactly the items whose _id is in pickedIds. An id without a matching item, such as
+     * that of a deleted image, has no effect.
+     */
+    private fun restoreGallerySelection(pickedIds: Set<String>) {
+        galleryImagesModelList.forEach { gallery ->
+            gallery?.isSelected = pickedIds.any { it == gallery?._id }
+        }
+    }
 }
